A device description built with DeviceDescription.Builder always accepts every device variant and never defines any user levels. Both come from fixed defaults that nothing can replace. A caller who knows that a device exists in several variants, or that it has user levels, still gets an accept-all filter and an empty user level definition. The only workaround is a separate IDeviceDescription implementation. The builder should let callers supply their own variant filter and user level definition. When a caller supplies neither, the current defaults must stay exactly as they are, so existing descriptions are unchanged.

Today the class holds two final fields, m_variantFilter and m_userLevelDefinition. They are initialised inline with a DefaultVariantFilter and a DefaultUserLevels. The comments on them say this plainly: no setter exists and the builder never replaces them. So every DeviceDescription accepts all variants and defines no user levels. getVariantFilter and getUserLevelDefinition just hand back those fixed objects. The builder can fill in variables, files, methods, events and conditions, but these two features of a device have no way in. The interface has getters for them, so something consumes them. A builder-made description can only ever answer them with the trivial defaults.

The need follows from the class's own job. It is meant to describe the features a device presents, and variant filtering and user levels are part of that. Since the Builder is the only way to create an instance, the gap has to be closed on the Builder.

I add two builder methods that mirror the existing style, variantFilter(IVariantFilter) and userLevels(IUserLevelDefinition). Each returns this so it chains with variable, method, condition and the others. To make that possible the two fields stop being final. They stay private, because Builder is a nested class and can assign private fields of the product directly. That is the same direct access it already uses for the package-visible maps through super.getProduct().

I considered passing the filter and the user levels through the Builder constructor, next to the ident. That would force every existing caller to change. Every construction site in the program passes only a DeviceIdent, for example new DeviceIdent("Cola2StandardBlock", "1.0") or the test descriptions for "Sensor" and "Encoder". Optional chained setters keep those calls compiling and behaving exactly as before. They also fit how the rest of the builder works, where each feature is added by its own call.

I also considered a single combined method. The two concerns are independent, though: a device can have variants but no user levels, or the other way round. Two separate methods are clearer and match the one-method-per-feature shape of the builder.

Null needs a decision. The getters have never returned null, and consumers of getVariantFilter probably call accept on the result without checking. If a null argument were stored as it is, a later caller would hit a NullPointerException far away from the builder call that caused it. I could reject null with an exception, but restoring the default is more useful and just as safe. Passing null to variantFilter puts a fresh DefaultVariantFilter back, and passing null to userLevels puts a fresh DefaultUserLevels back. The field comments now say the fields are never null, which this rule guarantees.

The existing builder follows "last call wins" for keyed entries, and I keep that rule here. A second call to variantFilter replaces the filter from the first call, and the Javadoc of each new method says so. There is a side effect to note. The builder owns one product from the start and mutates that same instance, as the constructor comment explains. So calling variantFilter after build changes the description already handed out, in the same way that adding a variable after build does. I do not try to change that; it is how the builder works as a whole.

standardBlock needs a thought. It copies variables and methods from the standard block description, and its comment lists what it leaves alone: files, events and conditions. It also does not touch the variant filter or the user level definition. A caller might reasonably wonder whether calling standardBlock resets a filter they set earlier, so I extend that comment to name both. The code of standardBlock stays as it is.

Several comments have to change because the new feature makes them false. The two field comments say "Fixed for every instance" and "Also fixed: a description built here never defines user levels". Neither is true any more, so they now describe the default and point to the builder method that replaces it. The Javadoc of getUserLevelDefinition and getVariantFilter gains a sentence about what is returned when the builder was given nothing. The class Javadoc gains a sentence saying the description accepts all variants and defines no user levels unless the builder is told otherwise. DefaultVariantFilter and DefaultUserLevels stay unchanged. They are still the defaults, and their comments about accepting null and returning null for every level still hold.

Two examples with values. With the current code, new Builder(new DeviceIdent("Sensor", "1.0")).build() gives a description whose getVariantFilter().accept("X") is true, and whose getUserLevelDefinition().listUserLevels() is an empty list. After the change, that exact call chain gives the same two answers, because the field initialisers are still DefaultVariantFilter and DefaultUserLevels. Now take a caller that chains .variantFilter(f) before build, where f rejects "X". getVariantFilter() returns f itself, so accept("X") is false. If the same caller then calls .variantFilter(null), getVariantFilter() is a DefaultVariantFilter again and accept("X") is back to true.

verify needs no change. It still checks only m_ident, and neither new setting can be invalid because null is mapped to the defaults. I need no new imports: IVariantFilter and IUserLevelDefinition are already used in the file from the same package, and no other type is involved.

A test should pin down several things. First, a description built without the new calls still returns an accept-all filter and an empty user level list, which protects every existing caller. Second, a supplied filter and a supplied user level definition are returned as the very same instances. Third, a second call replaces the first. Fourth, null restores a default rather than producing a null getter result. Fifth, standardBlock called after variantFilter leaves the supplied filter in place. A last case worth covering is that the settings work in any order relative to variable or condition calls, since each method touches only its own field.

@@ -16,20 +16,23 @@
  * Instances of this class describe the features of a device, i.e. the network
  * variables, methods, files and events presented by the device.
  * <p>
- * Use a {@link Builder} to create new instances.
+ * Use a {@link Builder} to create new instances. Unless the builder is given
+ * a variant filter or a user level definition, the description accepts all
+ * variants and defines no user levels.
  */
 public final class DeviceDescription implements IDeviceDescription,
 				IBuilderProduct
 {
 	/**
-	 * Fixed for every instance: no setter exists and the builder never replaces it, so all
-	 * variants are accepted.
-	 */
-	private final IVariantFilter m_variantFilter = new DefaultVariantFilter();
-	/**
-	 * Also fixed: a description built here never defines user levels.
-	 */
-	private final IUserLevelDefinition m_userLevelDefinition = new DefaultUserLevels();
+	 * Accepts all variants unless the builder is given another filter through
+	 * {@link Builder#variantFilter(IVariantFilter)}. Never null.
+	 */
+	private IVariantFilter m_variantFilter = new DefaultVariantFilter();
+	/**
+	 * Defines no user levels unless the builder is given another definition through
+	 * {@link Builder#userLevels(IUserLevelDefinition)}. Never null.
+	 */
+	private IUserLevelDefinition m_userLevelDefinition = new DefaultUserLevels();
 	/**
 	 * These maps are package visible so the Builder can fill them directly. Keys are names, so
 	 * adding a second entry with the same name replaces the first.
@@ -190,7 +193,8 @@
 	}
 
 	/**
-	 * Returns the user level definition of the described device.
+	 * Returns the user level definition of the described device. If the builder
+	 * was given none, this is a definition without any user levels.
 	 * 
 	 * @return the user level definition of the described device
 	 */
@@ -201,6 +205,7 @@
 
 	/**
 	 * Returns the filter to be used for filtering different variants of devices.
+	 * If the builder was given none, this filter accepts all variants.
 	 * 
 	 * @return the filter to be used for filtering different variants of devices
 	 */
@@ -357,6 +362,39 @@
 			super.getProduct().m_conditions.put(
 							condition.getName(), condition);
 			// Conditions follow the same rule: keyed by getName(), and the last one added wins.
+			return (this);
+		}
+
+		/**
+		 * Sets the filter the product uses to filter different variants of
+		 * devices. Passing <code>null</code> restores the default filter that
+		 * accepts all variants. A later call replaces the filter set earlier.
+		 * 
+		 * @param filter
+		 *            the variant filter of the product or <code>null</code>
+		 * @return this builder
+		 */
+		public Builder variantFilter(final IVariantFilter filter)
+		{
+			super.getProduct().m_variantFilter = (filter != null) ? filter
+							: new DefaultVariantFilter();
+			return (this);
+		}
+
+		/**
+		 * Sets the user level definition of the product. Passing
+		 * <code>null</code> restores the default definition without any user
+		 * levels. A later call replaces the definition set earlier.
+		 * 
+		 * @param definition
+		 *            the user level definition of the product or
+		 *            <code>null</code>
+		 * @return this builder
+		 */
+		public Builder userLevels(final IUserLevelDefinition definition)
+		{
+			super.getProduct().m_userLevelDefinition = (definition != null) ? definition
+							: new DefaultUserLevels();
 			return (this);
 		}
 
@@ -377,8 +415,8 @@
 								StandardBlockDescription.getInstance().getVariable(
 												l_varName));
 			}
-			// Only variables and methods come from the standard block. Files, events and
-			// conditions are left untouched.
+			// Only variables and methods come from the standard block. Files, events,
+			// conditions, the variant filter and the user level definition are left untouched.
 			for (String l_mthName : StandardBlockDescription.getInstance().listMethods())
 			{
 				super.getProduct().m_methods.put(
